With wake lock monitoring switched on, every release reads the running totals from storage and writes them back before the lock is let go. The caller waits for that storage work, and the device is kept awake for longer, so the monitoring inflates the cost it is meant to measure. Releasing a monitored lock should not wait for storage, and releases that come close together should share storage work where possible. Every hold must still count in both totals and get its own log line with the same text. It is acceptable for the totals and that line to appear shortly after release returns.

When monitoring is on, release calls outputReleaseStats before it calls release on the platform lock. That helper does much more than take a reading: it creates a FilePref if the instance has none, fetches two totals, puts two new values, formats a log line and commits. Only after all of that does the lock go. The one thing that has to happen before the release is the clock reading, because it marks the end of the hold.

The cost lands in the worst spot. A commit is probably a synchronous file write, so the calling thread pays for it, and the wake lock keeps the device up while it runs. The FilePref is also kept per instance, so an object used for a single hold opens the storage again every time. The registration and sync services appear to use the class in just that way, creating a lock, acquiring it and releasing it, which makes this first-release cost the normal case for them.

The cheapest rearrangement is to read the clock, release the lock and then do the same storage work on the calling thread. That shortens the hold but leaves the caller waiting, and a service releasing its lock may well be on the main thread. Keeping totals in memory and writing them only now and then would cut more work, but it needs an arbitrary interval and could lose a long stretch of data when the process dies. I prefer to hand the finished span to one background thread that writes as soon as it can.

So outputReleaseStats shrinks to a subtraction and an append to a static queue guarded by the class lock. If the queue was empty, it also schedules a write. If it already held something, a write is on its way and has not yet taken the queue, so the new span simply travels with it. The size of the queue answers that question without a separate flag, because the writer swaps the whole list for a fresh one under the same lock before it does anything else. A span added after the swap finds an empty list and schedules the next write.

The writer reads the stored total for all locks once, walks the spans in release order, and finishes with one commit. Several spans can carry the same name, and I don't want to assume that reading from FilePref shows values still pending in an editor. A small map therefore holds the running total per name within the batch, falling back to the stored value on first sight of a name. Each key is put once at the end, with the overall total last, as it is today.

Take a lock with 10000 ms stored, an overall total of 40000 ms, and a hold of 2500 ms. Today release reads both numbers, commits 12500 and 42500, logs 2 s held, 12 s total and 42 s overall, and only then lets the lock go. With the new lines release queues 2500 and lets the lock go, while the background thread arrives at the same two stored values and the same three figures in the log. The keys, the FilePref name and the integer division into seconds do not change, so totals already saved keep counting up.

Now suppose a second hold of 1000 ms under the same name ends before the writer has taken the queue. Today that means a second round of reads and a second commit. In the new form both spans go in one batch: the first log line shows 12 s total and 42 s overall, the second shows 13 s and 43 s, and one commit stores 13500 and 43500. If the writer gets there between the two releases, there are two commits, with the same final values. Batching only saves work when releases bunch up, while the caller is spared the storage wait either way.

Moving the writes to one thread also closes a gap in the overall total. The present code takes the class lock around the addition, but it reads totalTimeAllWakeLocksHeldMs before entering that block and commits after leaving it. Two instances releasing together can both start from 40000, and the later commit can then overwrite the other's contribution. With a single writer sharing one FilePref, read, add and commit happen in sequence for every lock in the process. If the services run in separate processes, that protection does not reach across them, which is no worse than now.

A static FilePref must not hold on to a service, so the writer receives the application context instead of mContext. I expect FilePref to resolve the same file from either one, since both belong to the same package, but its constructor still has to be checked for that. The field is touched only from the writer, so it needs no lock of its own. The executor starts its thread with the first task, which means a process that never turns monitoring on gets no extra thread.

The price is a short delay. If the process is killed between release and the write, the queued spans are lost, whereas today the commit has been made by the time release returns. The device may also fall asleep first, in which case the write waits until it wakes. For debugging figures I find that acceptable. The log line can likewise appear after a later acquired line, so anyone reading the log should go by the lock name and not by strict order.

Failures move as well. If storage throws today, the exception escapes release before the platform lock is let go, so the lock stays held. Afterwards it surfaces on the background thread, where that batch is lost but the lock is already on its way to being released. I add no catch, because swallowing the error would hide a broken store.

Tests should pin down the arithmetic and the hand-over. One should release two holds of 2500 and 1000 ms under one name and wait for the writer, expecting 13500 from a starting 10000 and one log line for each hold. Another should release differently named locks from several threads and check that the overall total equals the sum of the spans. A third should block the storage and assert that release still returns with the lock no longer held.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android power wake lock so that acquire and release log to LogCat. When the static
  * monitoring switch is on, it also accumulates how long each named lock, and all locks together,
- * were held. Acquire records a start time; release reads it back, adds the elapsed span to totals
- * persisted in a FilePref, then releases the lock. Every public method is synchronized on the
+ * were held. Acquire records a start time; release reads it back, queues the elapsed span, then
+ * releases the lock. A background thread adds the queued spans to totals persisted in a FilePref
+ * and logs them. Every public method is synchronized on the
  * instance. Each one becomes a no-op, with isHeld returning false, if no PowerManager was
  * available at construction.
  */
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.FilePref;
@@ -23,10 +32,15 @@
 public class MonitoredWakeLock {
 	private static final String TAG = "MonitoredPartialWakeLock";
 	private static final String PREF_TOTAL_TIME_ALL_HELD = "totalTimeAllHeld";
+	private static final ExecutorService sStatsExecutor = Executors.newSingleThreadExecutor();
+	// Lock name and held time in ms of each hold not stored yet, in release order.
+	// Guarded by MonitoredWakeLock.class.
+	private static List<Pair<String, Long>> sPendingSpans = new ArrayList<Pair<String, Long>>();
 	
 	private String mName;
 	private long mTimeAcquiredMs = 0;
-	private FilePref mSharedPrefs;
+	// Shared by all locks and only touched on the stats thread.
+	private static FilePref sSharedPrefs;
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
 	public static boolean enableMonitoring = false;
@@ -71,12 +85,14 @@
 	}
 	
 	/**
-	 * Release wakelock and if debugging is enabled log the time held
+	 * Release wakelock and if debugging is enabled log the time held. The log line and the
+	 * stored totals follow shortly afterwards from a background thread.
 	 */
 	public synchronized void release() {
 		if (mWakeLock != null 
 				&& mWakeLock.isHeld()) {
-            // Stats are taken before the release so the elapsed time covers the whole hold.
+            // The time is taken before the release so it covers the whole hold. It is only
+            // queued here, so the lock is not kept for the storage work.
             if (enableMonitoring) {
                 outputReleaseStats();
             }
@@ -85,26 +101,54 @@
 	}
 	
 	private void outputReleaseStats() {
-		if (mSharedPrefs == null) {
-			mSharedPrefs = new FilePref(mContext, TAG);
+		long deltaHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
+		synchronized(MonitoredWakeLock.class) {
+			sPendingSpans.add(Pair.create(mName, deltaHeldMs));
+			// If the queue was not empty, a write is already on its way and takes this span too.
+			if (sPendingSpans.size() > 1)
+				return;
 		}
-		long totalTimeHeldMs = mSharedPrefs.getLong(mName, 0);
-		long totalTimeAllWakeLocksHeldMs = mSharedPrefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
-		FilePref.Editor editor = mSharedPrefs.edit();
-		// Example: a previous per-lock total of 10000 ms and a 2500 ms hold store 12500 ms, logged
-		// as 2 s held and 12 s total, since the seconds are integer divisions.
-		long deltaHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
-		totalTimeHeldMs += deltaHeldMs;
-		editor.putLong(mName, totalTimeHeldMs);
+		final Context appContext = mContext.getApplicationContext();
+		sStatsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				storePendingSpans(appContext);
+			}
+		});
+	}
+	
+	private static void storePendingSpans(Context context) {
+		List<Pair<String, Long>> spans;
 		synchronized(MonitoredWakeLock.class) {
+			spans = sPendingSpans;
+			sPendingSpans = new ArrayList<Pair<String, Long>>();
+		}
+		if (sSharedPrefs == null) {
+			sSharedPrefs = new FilePref(context, TAG);
+		}
+		long totalTimeAllWakeLocksHeldMs = sSharedPrefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
+		Map<String, Long> totalsByName = new HashMap<String, Long>();
+		for (Pair<String, Long> span : spans) {
+			// Example: a previous per-lock total of 10000 ms and a 2500 ms hold store 12500 ms,
+			// logged as 2 s held and 12 s total, since the seconds are integer divisions.
+			long deltaHeldMs = span.second;
+			Long previousMs = totalsByName.get(span.first);
+			if (previousMs == null)
+				previousMs = sSharedPrefs.getLong(span.first, 0);
+			long totalTimeHeldMs = previousMs + deltaHeldMs;
+			totalsByName.put(span.first, totalTimeHeldMs);
 			totalTimeAllWakeLocksHeldMs += deltaHeldMs;
-			editor.putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllWakeLocksHeldMs);
+			Log.d(TAG, AndroidUtils.usFormat("WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)",
+					span.first,
+					deltaHeldMs/1000,
+					totalTimeHeldMs/1000,
+					totalTimeAllWakeLocksHeldMs/1000));
 		}
-		Log.d(TAG, AndroidUtils.usFormat("WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)", 
-				mName,
-				deltaHeldMs/1000, 
-				totalTimeHeldMs/1000, 
-				totalTimeAllWakeLocksHeldMs/1000));
+		FilePref.Editor editor = sSharedPrefs.edit();
+		for (Map.Entry<String, Long> total : totalsByName.entrySet()) {
+			editor.putLong(total.getKey(), total.getValue());
+		}
+		editor.putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllWakeLocksHeldMs);
 		editor.commit();
 	}
 
